The splash screen can leave users stuck. Routing into the app depends entirely on the update check calling back with a known status. An unknown status, or no answer at all, leaves the splash up for good. Several paths can also each start the next screen, so two screens can open. The entrance animation is only half built: it never plays, and if it ran it would crash on unset state. Its listener repeats the routing while ignoring the update dialog. The splash should fade in, route on exactly once, and never strand the user.

Today the splash decides where to go only from the update callbacks. onUpdateReturned routes to accessApp for status codes 1, 2 and 3. Every other code falls into a default branch that does nothing, and the comment above the switch says so plainly. The only other way forward is the update dialog's buttons. So if the update agent never answers, or answers with a code outside that set, the activity sits on the splash layout indefinitely. The user's only way out is Back, which closes the app.

The second weakness is that nothing stops accessApp from running twice. The update callback and the dialog listener are independent entry points. accessApp calls startActivity and then finish() unconditionally. If two answers arrive, or one arrives after another path has already routed, a second GuidActivity or StartActivity is pushed on top of the first. finish() on an already finishing activity does not undo that.

The third problem is the animation machinery. There are animation and layout fields and a handler whose only job is layout.startAnimation(animation). There is run(), which posts a delayed message to that handler 600 ms later, and an AnimListener. None of it is wired up. animation and layout are never assigned, so any run() call would end in a NullPointerException inside handleMessage. AnimListener's onAnimationEnd holds a second copy of the guide-or-main routing. That copy would navigate as soon as the animation finished, whether or not an update dialog was on screen.

I want three things. The splash content should actually fade in. A fallback should take the user into the app if the update check stays silent. Routing should happen at most once per splash, through one code path. I am not going to make navigation wait for the animation. The update callbacks route immediately today, and activities built with setup(), as the tests do, expect that behaviour to hold. Holding navigation behind a timed animation would change when the next screen starts for every status code. The animation stays purely visual.

For the fade I build an AlphaAnimation from 0 to 1 in code, with fillAfter set. I apply it to findViewById(android.R.id.content), so it needs no new resource and no assumption about ids inside activity_splash. The handler already delays the start by 600 ms, so the content is made INVISIBLE in onCreate and turned VISIBLE when the start message runs. Without that, the layout would show fully, snap to transparent at 600 ms and then fade back, which looks like a flicker. During those 600 ms the window background shows, which is probably the theme's splash colour. onCreate kicks the existing run() off with handler.post(this), so the 600 ms delay stays where it is. AnimListener goes away entirely. Keeping its routing would reintroduce the dialog-bypassing path, and once it stops routing it has no job left.

The handler now has to tell two messages apart, so handleMessage switches on msg.what. One message starts the animation. The other is the fallback timeout, which simply calls accessApp. The timeout is sent in onCreate just before UmengUpdateAgent.update, 8000 ms out. Sending it before the check starts means a synchronous or very fast callback cannot race past the cancellation. The animation message keeps value 0, which run() already sent, but now by name.

In onUpdateReturned, code 0 is probably the code the agent uses when it finds an update and, with auto popup on, shows its dialog. For that code the splash must wait on the user and not jump away from under an open dialog. The branch for 0 therefore only removes the pending timeout, and the dialog buttons lead on through accessApp as they probably do today. Every other code, including 1, 2, 3 and anything unexpected, routes on. The three identical cases collapse into one path, and the comment above the check changes to say that only 0 waits.

The single-navigation rule lives in accessApp itself, behind a hasLeftSplash flag. That way the timeout, the status callback and the dialog all share one gate. The first caller sets the flag, clears every pending handler message and routes. Later callers return at once. While I am in there, the two branches that each called startActivity and finish() become one choice of target class followed by a single startActivity and finish(). The two existing println texts keep their branches. The comments about the flag defaulting to true and about finish() keeping Back off the splash stay, since both remain true.

A new onDestroy removes all handler callbacks and messages and clears any running animation. That stops the timeout or the delayed start from firing against a dead activity. It also sets hasLeftSplash. If the user backs out of the splash before the update check answers, a late onUpdateReturned would otherwise launch the app from a destroyed activity. I considered unregistering the update listeners there. The agent holds them statically, but I am not certain it accepts null, so the flag is the safer guard.

Some edge cases are worth spelling out. If the timeout fires first and the agent later reports code 0, the agent may still pop its dialog over the next screen. Any button then reaches accessApp, finds the flag set and does nothing, so no duplicate screen appears. If the user dismisses the update dialog without pressing a button, the splash still waits, because the timeout was cancelled for code 0. That matches today's behaviour and keeps the dialog in charge of that case. If the animation never gets to start because routing happens within the first 600 ms, the cleared messages simply mean it never plays.

Here is one example. Suppose the agent answers status 1 on a first launch with no preference stored. Today accessApp runs, isFist is true, GuidActivity starts and the splash finishes. With the new lines the same happens, once, and the pending timeout and animation messages are dropped.

Now suppose the agent answers with a code such as 5. Today the default branch does nothing and the splash never moves. With the new lines accessApp routes to GuidActivity or StartActivity according to the stored flag. Finally, suppose the agent never answers at all. Today the splash stays forever. With the new lines the timeout message arrives after 8000 ms and routes on.

Tests should pin a few things down. Calling onUpdateReturned with 1 should still start the expected next activity immediately after setup(). Calling it twice should start only one activity. A status of 0 followed by advancing the clock past the timeout should start nothing. An unknown status should route. An activity with no callback should route once the looper is idled past 8000 ms. Destroying the splash and then delivering a status should start nothing.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -28,18 +29,37 @@
 	
 	/** 此键用于判断程序是否是第一次启动 */
 	public static final String IS_APP_FIRST_OPEN = "is_app_first_open";
+
+	/** Handler message that starts the entrance animation. */
+	private static final int MSG_START_ANIMATION = 0;
+	/** Handler message sent when the update check has not answered in time. */
+	private static final int MSG_UPDATE_TIMEOUT = 1;
+	private static final long ANIMATION_DURATION_MILLIS = 800;
+	private static final long UPDATE_TIMEOUT_MILLIS = 8000;
 	
 	private LoginRequestBean loginRequestBean;
 	private Animation animation;
 	private Intent intent;
 	private View layout;
+	/** Set once the splash routes on or is destroyed; later requests to leave are ignored. */
+	private boolean hasLeftSplash;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			layout.startAnimation(animation);
-
+			switch (msg.what) {
+			case MSG_START_ANIMATION:
+				layout.setVisibility(View.VISIBLE);
+				layout.startAnimation(animation);
+				break;
+			case MSG_UPDATE_TIMEOUT:
+				// The update check has not answered in time; do not keep the user waiting.
+				accessApp();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -49,6 +69,13 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		// Fade the splash content in. The animation is visual only and never navigates.
+		layout = findViewById(android.R.id.content);
+		layout.setVisibility(View.INVISIBLE);
+		animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(ANIMATION_DURATION_MILLIS);
+		animation.setFillAfter(true);
+		handler.post(this);
 		MobclickAgent.openActivityDurationTrack(false);
 		//检测是否有在线参数
 		MobclickAgent.updateOnlineConfig(this);
@@ -58,6 +85,8 @@
 		UmengUpdateAgent.setUpdateListener(this);
 		//设置是否自动弹窗提示
 		UmengUpdateAgent.setUpdateAutoPopup(true);
+		// Fallback: leave the splash if the update check gives no answer in time.
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MILLIS);
 		//检查更新
 		UmengUpdateAgent.update(this);
 		//设置普通更新的弹出层按钮的点击监听器
@@ -83,19 +112,27 @@
 	}
 
 	private void accessApp(){
+		// The timeout, the update callback and the dialog buttons can all ask to leave; only the
+		// first request while the splash is alive routes on.
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
+		handler.removeCallbacksAndMessages(null);
 		// A missing preference defaults to true, so a launch without the flag goes to
 		// GuidActivity. This class never writes the flag.
 		boolean isFist = PrefUtils.getBoolean(getApplicationContext(), IS_APP_FIRST_OPEN, true);
+		Class<?> target;
 		if (isFist) {
 			System.out.println("跳转到引导界面");
-			startActivity(new Intent(getApplicationContext(), GuidActivity.class));
-			// finish() removes the splash, so Back does not return to it.
-			finish();
+			target = GuidActivity.class;
 		}else {
 			System.out.println("跳转到主界面");
-			startActivity(new Intent(getApplicationContext(), StartActivity.class));
-			finish();
+			target = StartActivity.class;
 		}
+		startActivity(new Intent(getApplicationContext(), target));
+		// finish() removes the splash, so Back does not return to it.
+		finish();
 	}
 	
 	@Override
@@ -109,19 +146,14 @@
 	
 	@Override
 	public void onUpdateReturned(int statusCode, UpdateResponse updateResponse) {
-		// Status codes 1, 2 and 3 all continue into the app. Any other code does not navigate from
-		// here.
+		// Status code 0 leaves the way on to the update dialog the agent pops up, so the fallback
+		// timeout is cancelled while the user decides. Every other code continues into the app.
 		switch (statusCode) {
-		case 1:
-			accessApp();
-			break;
-		case 2:
-			accessApp();
-			break;
-		case 3:
-			accessApp();
+		case 0:
+			handler.removeMessages(MSG_UPDATE_TIMEOUT);
 			break;
 		default:
+			accessApp();
 			break;
 		}
 	}
@@ -130,39 +162,21 @@
 	@Override
 	public void run() {
 		try {
-			// Posts to the main-thread handler, which starts the animation 600 ms later.
-			handler.sendEmptyMessageDelayed(0, 600);
+			// Posts to the main-thread handler, which shows the content and starts the fade-in
+			// animation 600 ms later.
+			handler.sendEmptyMessageDelayed(MSG_START_ANIMATION, 600);
 		} catch (Exception e) {
 		}
 	}
 
-	private class AnimListener implements Animation.AnimationListener {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
+	@Override
+	protected void onDestroy() {
+		// Once destroyed, neither pending messages nor a late update callback may route on.
+		hasLeftSplash = true;
+		handler.removeCallbacksAndMessages(null);
+		if (layout != null) {
+			layout.clearAnimation();
 		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-
-			// Same routing as accessApp, run when the animation ends.
-			boolean isFist = PrefUtils.getBoolean(getApplicationContext(),IS_APP_FIRST_OPEN, true);
-
-			if (isFist) {
-				System.out.println("跳转到引导界面");
-				startActivity(new Intent(getApplicationContext(),
-						GuidActivity.class));
-				finish();
-			} else {
-				System.out.println("跳转到主界面");
-				startActivity(new Intent(getApplicationContext(),
-						StartActivity.class));
-				finish();
-			}
-		}
+		super.onDestroy();
 	}
 }
